In the arc diagram report row, a recycled holder can show another row's content. If the newly bound data has no `ArcSectorComponent`, the previous sectors stay on screen. If it has no `TitleDescriptionComponent`, a tap on the info area still opens the previous row's dialog. Users may then read figures or explanations that belong to a different report.

Each bind should show only what its own data holds. A row without a diagram should leave the diagram's space blank and offer no dialog. An info area with no description should not react to taps. Rows that have both components should look and behave as they do now.

`refreshState` does all its work inside `if (diagramComponent != null)`, and the dialog listener sits behind a second check, `if (infoComponent != null)`. Neither check has an else branch. The comments beside them admit the consequence: a recycled holder keeps its earlier diagram and its earlier click listener. Since `ReportsAdapter` creates this holder for `TYPE_ARC` rows, the same inflated view is probably bound to several reports as the list scrolls, so leftover state is a normal situation here.

Take a holder first bound to a row with percents 30 and 45, a max of 100 and the title "Sales". It is then rebound to data without an `ArcSectorComponent`. Under the present lines the outer condition is false and nothing runs, so the sectors for 30 and 45 remain and a tap still opens "Sales". With the change, the null branch makes the diagram invisible and removes the listener. In a second case, the rebound data has one percent of 60 but no `TitleDescriptionComponent`. Today the diagram correctly changes to 60, yet the tap still opens "Sales", which is worse because the dialog appears to explain the new figure. Afterwards the diagram shows 60 and the tap opens nothing.

For the missing diagram I considered passing an empty list to `setValues`. That depends on how `ArcSectorDiagram` treats an empty list, and it could still draw a background arc. Visibility is ordinary `View` behaviour and gives a definite result. I choose `View.INVISIBLE` over `View.GONE` because the diagram keeps its space in the layout, so the row does not collapse and anything positioned against the diagram stays put. The branch with a component must set `View.VISIBLE` again, otherwise a holder that was once blank would stay blank for every later report.

The info area needs slightly more than a null listener. On Android, `setOnClickListener` makes a view clickable when it is not already, but passing null does not undo that. The `FrameLayout` would go on consuming touches and could still show pressed feedback. I therefore also set `isClickable` to false. The next bind with a description calls `setOnClickListener` with a real listener, which makes the area clickable again, so no extra line is needed there.

Clearing the info area is needed from two situations, a row with no diagram and a row with a diagram but no description. I put both outcomes in one private function, `bindInfo`, which takes a nullable `TitleDescriptionComponent`. Resetting everything at the top of `refreshState` and then filling it in would also work, but it separates the reset from the code it protects, and a later reader could easily drop it. The dialog stays tied to the diagram: data with a description but no `ArcSectorComponent` gets no dialog today on a fresh holder, and I keep that rule by passing null in that branch.

For rows with both components, the sectors are still built from `percents`, the maximum is still set before the values, and `setValues` still receives `true`. The dialog keeps its title, its message and its close button. One visible difference also reaches fresh holders: a row without an `ArcSectorComponent` now hides the diagram view, where before it showed whatever the layout draws by default. Because `R.id.info` is now looked up on every bind, it is worth checking that the row layout always contains it; it probably does. The comments that describe the leftover state become false and have to go, and the file header should mention the new rule.

A test should bind one holder twice. Going from a full row to a row without a diagram should give an invisible diagram and an info area with no click listener that is not clickable. Going from a full row to one with only a diagram should keep the diagram visible and clear the info area. Binding a full row again after either case should restore the visible diagram and open the new row's dialog, which guards against a reset that is never undone.

@@ -2,7 +2,9 @@
  * Binds a report row that holds an ArcSectorComponent to an arc diagram. Each percent becomes a
  * SectorItem, and the diagram's maximum is set from the component. If the row also holds a
  * TitleDescriptionComponent, tapping the info area opens a dialog with that title, that
- * description and a close button. The row never expands, and it uses the empty presenter.
+ * description and a close button. A row without one of these components hides the diagram or
+ * ignores taps on the info area, whatever the holder showed before. The row never expands, and it
+ * uses the empty presenter.
  */
 package com.elberex.myteam.screens.reports
 
@@ -32,34 +34,45 @@
         val data = actualData as ComponentData
         val diagramComponent =
                 data.data[ArcSectorComponent::class.java] as? ArcSectorComponent
-        // When the row has no diagram component nothing is reset, so a recycled holder keeps
-        // whatever diagram and info listener it showed before.
-        if (diagramComponent != null) {
-
+        val diagram = itemView.findViewById<ArcSectorDiagram>(R.id.arc_diagram)
+        // Every bind sets both the diagram and the info area, so a recycled holder shows nothing
+        // of the row it held before.
+        if (diagramComponent == null) {
+            diagram.visibility = View.INVISIBLE
+            bindInfo(null)
+        } else {
             val values = diagramComponent.percents.map {
                 SectorItem(itemView.context, it)
             }
             // The maximum is set before the values, so the sectors are measured against the
             // current row's max.
-            itemView.findViewById<ArcSectorDiagram>(R.id.arc_diagram)
-                    .setMaxCount(diagramComponent.max)
-
-            itemView.findViewById<ArcSectorDiagram>(R.id.arc_diagram)
-                    .setValues(values, true)
+            diagram.setMaxCount(diagramComponent.max)
+            diagram.setValues(values, true)
+            diagram.visibility = View.VISIBLE
 
             val infoComponent =
                     data.data[TitleDescriptionComponent::class.java] as? TitleDescriptionComponent
 
-            // Without a TitleDescriptionComponent, any click listener on the info area from an
-            // earlier bind stays in place.
-            if (infoComponent != null) {
-                itemView.findViewById<FrameLayout>(R.id.info).setOnClickListener {
-                    AlertDialog.Builder(itemView.context)
-                            .setTitle(infoComponent.title)
-                            .setMessage(infoComponent.description)
-                            .setNegativeButton(R.string.common_close_button) { dialog, _ -> dialog.dismiss() }
-                            .create().show()
-                }
+            bindInfo(infoComponent)
+        }
+    }
+
+    /**
+     * Makes the info area open a dialog for [component], or ignore taps when it is null.
+     */
+    private fun bindInfo(component: TitleDescriptionComponent?) {
+        val info = itemView.findViewById<FrameLayout>(R.id.info)
+        if (component == null) {
+            info.setOnClickListener(null)
+            // A null listener alone leaves the view clickable, so it would still consume taps.
+            info.isClickable = false
+        } else {
+            info.setOnClickListener {
+                AlertDialog.Builder(itemView.context)
+                        .setTitle(component.title)
+                        .setMessage(component.description)
+                        .setNegativeButton(R.string.common_close_button) { dialog, _ -> dialog.dismiss() }
+                        .create().show()
             }
         }
     }
